The goods adapter used for order rows and order detail screens has a spec line limit controlled by a bare public int. Today 1 means two lines and anything else means one, but nothing names those values. Changing the value after rows are on screen has no visible effect until each row happens to be bound again. A screen that wants to switch between compact and expanded spec text at runtime has to know the magic numbers and force a refresh itself. The adapter should offer named layout types and a supported way to change the type so the visible rows update at once. Existing callers must keep working unchanged.

The adapter reads `layoutType` every time a holder binds. The spec line limit is set inside `onBindView`: if `layoutType == 1` the spec `TextView` gets `setMaxLines(2)`, otherwise `setMaxLines(1)`. The field's own comment admits the weakness. It is public and read at each bind, so a change shows only on rows bound afterwards. Nothing in the adapter reacts when the value changes. The values 0 and 1 also appear only as literals, so a caller has to read the comment to learn that 1 means wrapping.

The program builds the adapter in two ways. One caller passes a literal `1` to the two-argument constructor for order list rows. The detail and refund screens use the one-argument constructor and get the default 0. None of them write the field later, which is probably why the stale-row problem has not mattered yet. A screen that toggles between a compact and an expanded view of an order's goods would run straight into it.

I want the outcome to read like a small feature rather than a patch on the field. The first piece is two named constants, `LAYOUT_TYPE_SINGLE_LINE` for 0 and `LAYOUT_TYPE_TWO_LINES` for 1. Their values equal today's literals, so the caller passing `1` still gets two lines. The second piece is a getter and a `setLayoutType` that stores the value and rebinds the rows the adapter has. The one-argument constructor now delegates to the two-argument one with the single-line constant. It still ends with `layoutType` at 0, the same as before. I keep the field public and keep its name, because other code may assign it directly. Its comment changes to say that a direct write still only affects later binds, while the setter refreshes the rows already bound.

For the refresh I use `notifyItemRangeChanged(0, count)` with the current `getItemCount()`, and only when the count is above zero. The adapter probably sits on `RecyclerView.Adapter` through its base classes, so both methods should be available, but I still have to check that. I considered `notifyDataSetChanged`, but it throws away stable item information and can make the list flicker. A range change says exactly what happened: the same items need their views refreshed. I also considered a payload so that only the line limit is reapplied and the image is not loaded again. That would mean overriding the payload variant of `onBindViewHolder` against the base adapter's holder generics, which I cannot pin down safely here. A full rebind of each row is correct and cheap enough, because the image loader should serve the same URL quickly.

Inside the holder I move the line-limit decision into a private `applyLayoutType()` that `onBindView` calls just before loading the image. It sets the limit in every case, as a single expression: two lines for `LAYOUT_TYPE_TWO_LINES`, one line for anything else. That keeps the recycling guarantee the old comment described, and the comment moves onto the new method. Title, spec text, price, count text and the image load keep their order and their exact strings, including the `规格：` and `数量： x` labels.

There are a few edge cases. Setting the type to the value already in use returns early, so no rebind is triggered. An adapter with no items only stores the value, and the next bind picks it up. Unknown values such as 5 still collapse to one line, as the present else branch does. The setter calls notify, and RecyclerView rejects notifications made while it is computing layout or scrolling. So the setter's comment tells callers to use the main thread and avoid calling it during layout. That matches how a button or menu toggle would normally call it.

Take an adapter holding three goods, built with the one-argument constructor. Under the present lines, a caller sets `layoutType = 1`. All three bound rows keep a one-line spec, and only a row that scrolls out and back, or a full data reset, shows two lines. Under the new lines, `setLayoutType(1)` stores 1 and calls `notifyItemRangeChanged(0, 3)`. Each of the three rows runs `onBindView` again, and `applyLayoutType()` sets max lines to 2 on every spec view. Calling `setLayoutType(1)` a second time does nothing. Calling `setLayoutType(5)` rebinds all three rows with a one-line limit, the same limit 5 gives today.

Nothing else in the file has to change. The header comment at the top gets one sentence about the setter so it stays accurate. The callers compile as they are. `OrderListAdapter(context, 1)` and `OrderListAdapter(this)` resolve to the same constructors with the same resulting type.

A test should pin down four things. The one-argument constructor yields `getLayoutType() == LAYOUT_TYPE_SINGLE_LINE`. The two-argument constructor with 1 yields two-line spec views after binding. `setLayoutType` with a new value triggers an item range change covering every item, and with the same value it triggers none. A bound holder's spec view reports max lines 2 after switching to the two-line type and 1 after switching back, or after setting an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of an order into item_orders_child rows; every bind sets title, spec, price,
- * count and image, and layoutType decides how many lines the spec text may take.
+ * count and image, and layoutType decides how many lines the spec text may take. setLayoutType
+ * changes it and rebinds the rows the adapter already holds.
  */
 package app.ui.adapter;
 
@@ -25,19 +26,49 @@
  */
 public final class OrderListAdapter extends BaseRecyclerAdapter<Order.OrderGoods> {
 
+    /** Spec text limited to a single line; the default. */
+    public static final int LAYOUT_TYPE_SINGLE_LINE = 0;
+
+    /** Spec text allowed to wrap onto a second line. */
+    public static final int LAYOUT_TYPE_TWO_LINES = 1;
+
     /**
-     * 0 by default; 1 lets the spec wrap to two lines and any other value limits it to one. It is
-     * public and read at each bind, so a change shows only on rows bound afterwards.
+     * LAYOUT_TYPE_SINGLE_LINE by default; LAYOUT_TYPE_TWO_LINES lets the spec wrap to two lines and
+     * any other value limits it to one. It is read at each bind; writing the field directly still
+     * shows only on rows bound afterwards, while setLayoutType also refreshes the bound rows.
      */
-    public int layoutType = 0;
+    public int layoutType = LAYOUT_TYPE_SINGLE_LINE;
 
     public OrderListAdapter(Context context) {
-        super(context);
+        this(context, LAYOUT_TYPE_SINGLE_LINE);
     }
 
     public OrderListAdapter(Context context, int layoutType) {
         super(context);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * The current spec layout type, one of the LAYOUT_TYPE_ values or whatever was set.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Changes how many lines the spec text may take and rebinds the rows that exist now, so the
+     * change is visible at once. Setting the value already in use does nothing. Call it from the
+     * main thread and not while the list is computing its layout.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -67,13 +98,16 @@
             specView.setText("规格：" + item.getSpescName());
             moneyView.setText(PriceFormatter.formatPrice(item.getPrice() ));
             numView.setText("数量： x" + item.getCount());
-            // Both branches set max lines because holders are recycled between binds.
-            if (layoutType == 1) {
-                specView.setMaxLines(2);
-            } else {
-                specView.setMaxLines(1);
-            }
+            applyLayoutType();
             ImageLoader.load(getContext(), item.getGoodsImageUrl(), imageView);
+        }
+
+        /**
+         * Sets the spec line limit for the adapter's current layout type. Every case sets it
+         * because holders are recycled between binds and between layout type changes.
+         */
+        private void applyLayoutType() {
+            specView.setMaxLines(layoutType == LAYOUT_TYPE_TWO_LINES ? 2 : 1);
         }
     }
 
